The main-thread proxy posts a separate message to the main looper for every progress report from a backup or restore. A worker that reports often, or reports the same percentage many times, fills the main queue with redundant UI updates. A progress bar cannot show them any faster. I want progress delivery coalesced. The callback should see only the newest value when the main thread gets to it, and should not see repeats of the value it just got. Finish and failure must still arrive after the last progress report, with nothing lost or reordered.

Today `CallbackMainThreadProxy.onProgress` does one thing: it calls `mainHandler.post` with a lambda that forwards the exact `progress` value to the wrapped callback. `onFinished` and `onFailed` do the same for their events. The class comment at the top says all three kinds of events are queued and reach the callback later, in the order they were posted. That is a faithful relay, but it puts all the cost on the main thread. Each report from the worker becomes its own Runnable. If a `BackupStream` reports per record or per chunk, the looper can hold dozens of pending progress messages, and most of them carry the same percentage. The UI redraws a bar to a value it already shows, and frame work waits behind them.

Only the progress path has this problem. Finish and failure happen once per run. `isCancelled` is answered synchronously and posts nothing. So the fix belongs in `onProgress`, plus small touches where a run ends.

One alternative the code suggests is to remember the last value in `onProgress` on the worker thread and skip the post when it is unchanged. That removes exact repeats. It does nothing for a worker producing 1, 2, 3, ... faster than the main thread drains them, and every distinct value is still a message. The other direction is throttling by time, but that needs a clock and a delayed post. It also makes the last value before finish awkward to guarantee. I prefer coalescing. At most one progress Runnable is pending at a time, and it reads the newest value when it runs, not when it was posted.

The mechanics are an `AtomicInteger latestProgress` written by the worker and an `AtomicBoolean progressPosted`. `onProgress` stores the value and then tries `compareAndSet(false, true)`. Only the caller that wins posts `this::deliverProgress`. On the main thread, `deliverProgress` first clears `progressPosted`, then reads `latestProgress`. The order matters. If a worker stores a new value after the main thread has read, its compareAndSet sees false and posts a fresh Runnable, so no value is stranded. If the worker stores before the read, the value is picked up now. Any extra Runnable it posts finds nothing new and does nothing.

Dropping repeats happens on the main thread with a plain `int deliveredProgress`. Only the looper thread reads or writes it, so it needs no synchronisation. When the value read equals `deliveredProgress`, the callback is not called. I use `Integer.MIN_VALUE` as the "nothing delivered yet" sentinel instead of -1. Progress is documented as 0 to 100, but a stray negative value from a handler should still be forwarded, not silently match the sentinel.

Ordering against finish and failure is the edge case that matters most. Suppose the worker reports 100 and then calls `onFinished`. If no progress Runnable is pending, the compareAndSet wins, the progress Runnable goes into the queue, and the finish Runnable lands behind it. If one is already pending, it is ahead of the finish Runnable in the queue and reads 100 when it runs. If it is running at that instant, either it has not yet cleared the flag, so it will read 100, or it has cleared it, so the worker posts a new one before posting finish. In every case the last reported value reaches the callback before `onFinished`, which is what the old per-message relay promised. I will restate the top-of-file comment to match. Finish and failure keep their strict order. Progress is now coalesced and duplicate values are dropped.

Runs can share one proxy. `RestoreTask` creates a single `CallbackMainThreadProxy` and calls `restoreFrom` through it on more than one path. `DriveBackup` and `LocalBackup` each build one per run. So that a later run reporting the same percentage the previous run ended on is not swallowed, the posted blocks in `onFinished` and `onFailed` reset `deliveredProgress` to the sentinel before forwarding. That reset runs on the main thread, like every other access to the field.

The null-callback behaviour stays as it is. `deliverProgress` still checks `callback != null` on the main thread, as the finish and failure blocks do, so a proxy without a target drops every event quietly. Only the bookkeeping fields change. `isCancelled` stays untouched and synchronous.

A concrete example: a worker calls `onProgress` with 10, 10, 10, 11 in a burst before the main thread gets a turn. Today four Runnables are queued, and the callback sees 10, 10, 10, 11. With coalescing, only the first call posts. The others just overwrite `latestProgress`, and the callback sees 11 once. If the main thread keeps up with each call, it sees 10, then skips both repeats because they equal `deliveredProgress`, then sees 11. The callback never sees a value twice in a row, and intermediate values may be skipped. That is the intended trade: a progress bar only needs the current figure.

A second example shows the reset. A shared proxy finishes one run at 100 and then starts another that reports 100 immediately, say for an empty source. Without the reset, the second 100 equals `deliveredProgress` and is dropped, so the UI never shows the second run's progress. With the reset in the finish block, `deliveredProgress` is back at `Integer.MIN_VALUE`, and 100 is delivered.

The change needs two imports from `java.util.concurrent.atomic`, four fields on the proxy, and one private method. The public surface is unchanged. The constructor, the `BackupCallback` methods and the factory statics keep their signatures. The callers that wrap `this` and pass the proxy to `createBackupHandler` compile and behave the same, except that they receive fewer, non-repeating progress calls.

A test should run on a Robolectric-style paused main looper. Call `onProgress` several times from a background thread, then `onFinished`, and check that the wrapped callback gets one progress call with the last value and then the finish. It should check that equal consecutive values produce a single callback when the looper is drained between calls. It should also check that after `onFinished` the same value is delivered again for a new run, and that a null target still receives nothing and throws nothing.

@@ -3,8 +3,11 @@
  * directory, the backup handler (a LocalConfigBackup bound to the given callback), and a proxy
  * that moves callback delivery onto the main thread. The proxy sits between a BackupStream working
  * on any thread and a callback that may touch UI. Cancellation queries are answered at once on the
- * calling thread. Finish, failure and progress events are queued to the main looper and reach the
- * wrapped callback later, in the order they were posted.
+ * calling thread. Finish and failure events are queued to the main looper and reach the wrapped
+ * callback later, in the order they were posted. Progress events are coalesced: at most one
+ * progress delivery is pending at a time, it carries the newest value reported so far, and a value
+ * equal to the one last delivered is not forwarded again. The last value reported before a finish
+ * or failure still reaches the callback before that event.
  */
 package app.backup3;
 
@@ -14,6 +17,9 @@
 
 import app.common.AppStorage;
 import app.common.AppUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 应用内部备份实现的默认选择入口。
@@ -60,6 +66,18 @@
         /** 被转发到主线程的原始回调。 */
         private BackupCallback callback;
 
+        /** 尚未向回调派发过任何进度时使用的标记值。 */
+        private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+        /** 工作线程最近一次上报的进度值。 */
+        private final AtomicInteger latestProgress = new AtomicInteger(NO_PROGRESS);
+
+        /** 是否已有一个进度派发任务排在主线程队列中。 */
+        private final AtomicBoolean progressPosted = new AtomicBoolean(false);
+
+        /** 最近一次真正派发给回调的进度值，仅在主线程读写。 */
+        private int deliveredProgress = NO_PROGRESS;
+
         /**
          * 创建 CallbackMainThreadProxy 实例。
          *
@@ -93,6 +111,7 @@
             // The null check runs inside the posted block on the main thread, so with a null
             // target every forwarded event becomes a no-op.
             mainHandler.post(() -> {
+                deliveredProgress = NO_PROGRESS;
                 if (callback != null) {
                     callback.onFinished(context, cancelled);
                 }
@@ -108,6 +127,7 @@
         @Override
         public void onFailed(Context context, Exception exception) {
             mainHandler.post(() -> {
+                deliveredProgress = NO_PROGRESS;
                 if (callback != null) {
                     callback.onFailed(context, exception);
                 }
@@ -115,17 +135,35 @@
         }
 
         /**
-         * 在主线程转发进度回调。
+         * 在主线程转发进度回调；连续上报会合并为一次派发，只携带最新的进度值。
          *
          * @param progress 当前进度值，使用 0 到 100 之间的百分比。
          */
         @Override
         public void onProgress(int progress) {
-            mainHandler.post(() -> {
-                if (callback != null) {
-                    callback.onProgress(progress);
-                }
-            });
+            latestProgress.set(progress);
+            // Only the caller that flips the flag posts; later reports just overwrite the value
+            // and are picked up by the delivery that is already queued.
+            if (progressPosted.compareAndSet(false, true)) {
+                mainHandler.post(this::deliverProgress);
+            }
+        }
+
+        /**
+         * 在主线程派发最新的进度值，与上次派发相同的值会被跳过。
+         */
+        private void deliverProgress() {
+            // Clear the flag before reading, so a value stored after the read always posts a
+            // fresh delivery instead of being stranded.
+            progressPosted.set(false);
+            int progress = latestProgress.get();
+            if (progress == deliveredProgress) {
+                return;
+            }
+            deliveredProgress = progress;
+            if (callback != null) {
+                callback.onProgress(progress);
+            }
         }
     }
 }
